A photo pick is lost if the host is recreated while the gallery, the camera or a permission prompt is open, for example after a rotation. The rebuilt form does not know which photo slot was being filled, so it silently ignores the returned image or the granted permission and the user has to start again. The form should remember the open pick in the saved state and finish it in the same slot once the form is shown again, even if the answer arrives before that. Picks without a recreation must work as they do now.

The form forwards lifecycle calls to `pickerHelper`, and every one of those calls is a safe call on a nullable property that starts as null. Only `addPhotoSelector` assigns it, when the user taps a photo slot. The form therefore has a helper while the process runs undisturbed, and has none in a freshly built form, which is exactly when restoring matters.

The saving side looks as if it covers this case, because `onSaveInstanceState` lets the helper write its state into the outgoing bundle. The reading side cancels that out. `onActivityCreated` calls `pickerHelper?.loadInstanceState(savedInstanceState)`, and on a new form object this does nothing. The KDoc there even says that state is restored only if a helper already exists. The saved data is written and then never read.

Take a user who taps the second slot, so `index` is 1, and chooses the camera, and suppose the activity is recreated while the camera is in front. Today the new form has `pickerHelper == null`, so `onActivityCreated` skips the load, and `onActivityResult` later skips `handleOnActivityResult`. The photo disappears without a message. With the new code the bundle also carries index 1 and the source name `CAMERA`, the form builds a helper for the second widget again, and the result reaches that helper.

The obvious small fix is to create a helper inside `onActivityCreated`, but it cannot work. `EternalPickerHelper` needs an `ImagePickWidget`, and `pickerWidgets` is empty until `showData` fills it. The host calls `onActivityCreated` first and `showData` straight after it, so at restore time there is no widget to bind. The restore has to wait, and I keep the saved state in `pendingPickerState` until the widgets exist.

The helper's own state is not enough either, because nothing in this class records which slot it was bound to. I record that in `activePickerIndex` when `addPhotoSelector` runs. I also record the source, because in the normal flow `setupCameraPicker` or `setupGalleryPicker` always runs before the pick starts. A rebuilt helper should go through the same setup before its state is loaded. How much of that setup the helper really needs in order to handle a result has to be checked in `EternalPickerHelper`, but repeating the normal order is the safest assumption.

Keeping the helper itself across recreation, for instance in the view model, is an alternative I reject. The helper takes the `Fragment` and a widget in its constructor, so it would probably keep the destroyed fragment alive and deliver the photo to a widget that is no longer on screen. An index and a source name are plain values, and they also survive when the process is killed, which is a likely event while a camera app is in front.

I put the new record in a nested bundle under one key, and I leave the existing direct write into `outState` alone. A form object that outlives its view still has its helper and reads its state back from the outer bundle, so that path behaves as it does today. The nested bundle has a second benefit. If the host is recreated again before the form is shown, I can pass the unread record on as it is, without copying the whole old fragment state over the new one.

An answer can also arrive while the restore is still waiting. A host that shows the form right after `onActivityCreated` probably never meets this, but a host that loads something first could. Dropping the result there would bring the same bug back in a narrower form. So `onActivityResult` queues the call while `pendingPickerState` is set, and `restorePicker` replays the queue in order once the helper exists. The queue lives only in memory, so a second recreation inside that window still loses the answer, and I accept that.

The permission prompt has the same problem by another route. After a grant, EasyPermissions re-runs `pickImageCamera` or `pickImageGallery`, and on a rebuilt form their calls on the null helper do nothing. I route both granted branches through a single `openPicker`, which records the source, sets the helper up and starts the pick, or queues itself if the restore is pending. The two annotated methods keep their names, annotations and request codes, because that is how the library finds them. In this case the saved source is null, since no picker was set up yet, so the restore skips the setup and the replayed `openPicker` performs it.

The place of the restore inside `showData` matters. A replayed result may lead straight to `photoChanged`, which calls `showData` again. If I restored in the middle of the build, the outer call could go on and publish widgets created before the photo was stored. I therefore call `restorePicker` as the last step, and it clears both the pending state and the queue before it replays anything, so a nested `showData` finds nothing left to restore.

Some hosts might show the form first and forward `onActivityCreated` afterwards. Waiting for the next `showData` would then leave results queued for no good reason. When `pickerWidgets` is already filled, `onActivityCreated` restores immediately. If it receives a null bundle, or one without the record, nothing becomes pending and the form behaves as before.

The saved index may not fit the rebuilt list, for instance if the event starts empty after a process death and the factory returns fewer slots. `getOrNull` covers that case, as well as a missing index, which reads as -1. The helper then stays null and the replayed calls do nothing, which is today's outcome and better than attaching a photo to the wrong slot or crashing.

A finished pick should not be restored again. `photoChanged` is the point where the form learns about a new photo, so it clears the index and the source there, and later saves no longer carry the record. A cancelled pick gives no such signal, so its record stays until the next one. The cost is one idle helper after a recreation. A new tap in `addPhotoSelector` resets the source, so a gallery choice from an earlier slot cannot leak into the next one.

A test should save the state with a pick open on index 1, create a second form, run `onActivityCreated` and `showData`, and check that `pickerHelper` is no longer null. Further cases should deliver the activity result before `showData`, save twice before the form is shown and expect the record in the second bundle, and restore an index beyond the last slot without an exception. One more should check that a form without an open pick saves no picker record at all.

@@ -6,7 +6,8 @@
  * starts FetchAddressIntentService; the service's ResultReceiver writes an address, or the raw
  * coordinates, back into the where widget. Photo picking goes through EasyPermissions checks to
  * EternalPickerHelper, so the host must forward activity results, saved state and permission
- * results to the matching methods here.
+ * results to the matching methods here. A pick that is open while the host is recreated is kept in
+ * the saved state and finished by restorePicker once showData has built the picker widgets again.
  */
 package cz.jalmevel.et_kutils.events
 
@@ -51,6 +52,25 @@
                                      val w: IBaseWidgetFragment,
                                      val categories: Map<String,String>,
                                      var backgroundColorRes: Int = R.color.transparent) {
+
+    private companion object {
+        /**
+         * Key of the nested bundle that describes an open photo pick; the other keys are used
+         * inside that bundle, next to the entries of EternalPickerHelper.
+         */
+        const val STATE_PICKER = "cz.jalmevel.et_kutils.events.PICKER"
+        const val STATE_PICKER_INDEX = "cz.jalmevel.et_kutils.events.PICKER_INDEX"
+        const val STATE_PHOTO_SOURCE = "cz.jalmevel.et_kutils.events.PHOTO_SOURCE"
+    }
+
+    /**
+     * Where a photo comes from. The names are written to the saved state.
+     */
+    private enum class PhotoSource {
+        GALLERY,
+        CAMERA
+    }
+
     /**
      * Open so that subclasses can supply their own widget factory; showData builds every widget
      * through it.
@@ -69,13 +89,34 @@
     val eventViewModel: EventViewModel by lazy { ViewModelProviders.of(fragment).get(EventViewModel::class.java) }
 
     /**
-     * Replaced on each addPhotoSelector call with a helper bound to the chosen picker widget;
-     * while it is null, the forwarded lifecycle calls below do nothing.
+     * Replaced on each addPhotoSelector call with a helper bound to the chosen picker widget, and
+     * rebuilt by restorePicker if a pick was open when the host was recreated.
      */
     var pickerHelper: EternalPickerHelper? = null
     var pickerWidgets: ArrayList<ImagePickWidget> = ArrayList()
 
     /**
+     * Index in pickerWidgets of the widget that waits for a photo, null when no pick is open.
+     */
+    private var activePickerIndex: Int? = null
+
+    /**
+     * Source the helper was last set up for; null until the gallery or the camera is opened, e.g.
+     * while the permission prompt is still showing.
+     */
+    private var activePhotoSource: PhotoSource? = null
+
+    /**
+     * Saved state of an open pick that waits for showData to create the picker widgets.
+     */
+    private var pendingPickerState: Bundle? = null
+
+    /**
+     * Calls that arrived while pendingPickerState was waiting; restorePicker replays them in order.
+     */
+    private val postponedPickerCalls: ArrayList<() -> Unit> = ArrayList()
+
+    /**
      * Handler() binds to the Looper of the thread that first touches this property, and
      * onReceiveResult callbacks are posted to that thread.
      */
@@ -86,20 +127,44 @@
     //region Activity cycle
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The helper is not rebuilt yet, so the result has to wait for it.
+        if (pendingPickerState != null) {
+            postponedPickerCalls.add { onActivityResult(requestCode, resultCode, data) }
+            return
+        }
+
         pickerHelper?.handleOnActivityResult(requestCode, resultCode, data)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // save the media picker state
         pickerHelper?.saveInstanceState(outState)
-    }
-
-    /**
-     * Restores picker state only if a helper already exists at this point, because pickerHelper
-     * starts as null.
+
+        // A state that was not restored yet is passed on unchanged, so that it survives another
+        // recreation before showData runs.
+        val pickerState = pendingPickerState ?: capturePickerState()
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState)
+        }
+    }
+
+    /**
+     * A helper that outlived the view gets its state back at once. Otherwise the state of an open
+     * pick is kept until the picker widgets exist, which is normally at the end of showData.
      */
     fun onActivityCreated(savedInstanceState: Bundle?) {
-        pickerHelper?.loadInstanceState(savedInstanceState)
+        if (pickerHelper != null) {
+            pickerHelper?.loadInstanceState(savedInstanceState)
+            return
+        }
+
+        val pickerState = savedInstanceState?.getBundle(STATE_PICKER) ?: return
+        pendingPickerState = pickerState
+
+        // The form is already shown, so there is nothing to wait for.
+        if (pickerWidgets.isNotEmpty()) {
+            restorePicker()
+        }
     }
 
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -182,8 +247,7 @@
         // RC_CAMERA_WRITEEXTERNAL.
         if (EasyPermissions.hasPermissions(fragment.activity!!, *perms)) {
             // Already have permission, do the thing
-            pickerHelper?.setupCameraPicker()
-            pickerHelper?.pickCamera()
+            openPicker(PhotoSource.CAMERA)
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(fragment, "Pro tuto akci musíte aplikaci povolit přístup ke kameře a externímu úložišti.",
@@ -202,8 +266,7 @@
 
         if (EasyPermissions.hasPermissions(fragment.activity!!, *perms)) {
             // Already have permission, do the thing
-            pickerHelper?.setupGalleryPicker()
-            pickerHelper?.pickGallery()
+            openPicker(PhotoSource.GALLERY)
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(fragment, "Pro tuto akci musíte aplikaci povolit přístup k externímu úložišti.",
@@ -218,6 +281,9 @@
     private fun addPhotoSelector(index: Int){
 
         pickerHelper = EternalPickerHelper(fragment, pickerWidgets.get(index))
+        // Remembered so that the same widget can be found again after a recreation.
+        activePickerIndex = index
+        activePhotoSource = null
 
         fragment.activity?.selector("Vyberte foto", listOf("Galerie" , "Fotografie"), { _, i ->
             if(i == 0){
@@ -235,8 +301,84 @@
      * allowed.
      */
     fun photoChanged(){
+        // The pick is finished, so it must not be restored after a later recreation.
+        activePickerIndex = null
+        activePhotoSource = null
+
         showData()
         checkSendEnabled()
+    }
+
+    /**
+     * Sets the helper up for the source and starts the pick. A permission granted before the
+     * helper is rebuilt is postponed like an early activity result.
+     */
+    private fun openPicker(source: PhotoSource) {
+        if (pendingPickerState != null) {
+            postponedPickerCalls.add { openPicker(source) }
+            return
+        }
+
+        val helper = pickerHelper ?: return
+        activePhotoSource = source
+        setUpPicker(helper, source)
+
+        when (source) {
+            PhotoSource.GALLERY -> helper.pickGallery()
+            PhotoSource.CAMERA -> helper.pickCamera()
+        }
+    }
+
+    private fun setUpPicker(helper: EternalPickerHelper, source: PhotoSource) {
+        when (source) {
+            PhotoSource.GALLERY -> helper.setupGalleryPicker()
+            PhotoSource.CAMERA -> helper.setupCameraPicker()
+        }
+    }
+
+    /**
+     * Describes the open pick for the saved state, or returns null when there is none.
+     */
+    private fun capturePickerState(): Bundle? {
+        val helper = pickerHelper ?: return null
+        val index = activePickerIndex ?: return null
+
+        val state = Bundle()
+        helper.saveInstanceState(state)
+        state.putInt(STATE_PICKER_INDEX, index)
+        state.putString(STATE_PHOTO_SOURCE, activePhotoSource?.name)
+        return state
+    }
+
+    /**
+     * Rebuilds the helper of a pick that was open before the recreation and replays the calls that
+     * came in meanwhile. Does nothing when no state is waiting.
+     */
+    private fun restorePicker() {
+        val state = pendingPickerState ?: return
+        // Cleared before the replay, because a replayed result can lead to photoChanged and
+        // through it back to showData.
+        pendingPickerState = null
+
+        // The rebuilt form may have fewer picker widgets; the pick is dropped then.
+        val index = state.getInt(STATE_PICKER_INDEX, -1)
+        val widget = pickerWidgets.getOrNull(index)
+        if (widget != null) {
+            val source = state.getString(STATE_PHOTO_SOURCE)?.let { PhotoSource.valueOf(it) }
+            val helper = EternalPickerHelper(fragment, widget)
+
+            // Same order as in a fresh pick: the setup comes first, then the saved values.
+            if (source != null) setUpPicker(helper, source)
+            helper.loadInstanceState(state)
+
+            pickerHelper = helper
+            activePickerIndex = index
+            activePhotoSource = source
+        }
+
+        val calls = postponedPickerCalls.toList()
+        postponedPickerCalls.clear()
+        calls.forEach { it() }
     }
 
     //endregion
@@ -429,6 +571,9 @@
             handleRecievedLocation(it)
 
         })
+
+        // Last step, because a replayed pick result may call showData again.
+        restorePicker()
     }
 
     //endregion
